Columns without a size get a numeric input that only accepts unsigned whole digits, so negative or fractional values such as -4 or 3.5 cannot be entered. Allow signed decimals, and refuse to insert an incomplete number like a lone "-" or ".".

Today, any column whose `tamano` is 0 or less gets an `EditText` with `InputType.TYPE_CLASS_NUMBER` and no flags. That input class only offers the digits 0–9. A price column that needs 3.5 or a balance that needs -4 can only be filled through the numeric keyboard, and the keyboard never offers the point or the minus sign. The user is stuck with whole positive numbers or leaving the field empty. The accept handler does not care about types: it quotes every non-empty value, so `'3.5'` would be stored fine if it could be typed.

The direct fix is to add `TYPE_NUMBER_FLAG_SIGNED` and `TYPE_NUMBER_FLAG_DECIMAL` to the numeric inputs. I prefer this to switching those columns to plain text, because the numeric keyboard still keeps letters out. But once a sign and a point are allowed, the field can hold fragments like "-", "." or "-." that are not numbers. The accept loop quotes whatever is there, so "-" would go into the INSERT as `'-'`. So the accept handler also has to check numeric inputs. It recognises them by masking `getInputType()` with `TYPE_MASK_CLASS`, which tells them apart from the text inputs it builds for sized columns. It tries `Double.parseDouble` on the content. On failure it focuses the field, shows the existing error message through `Sistema.showMessage`, and returns before any SQL is built. The dialog then stays open for correction. I reuse the `error` and `error_insertando` strings rather than inventing new resources.

Examples for a size-0 column. Today "3.5" cannot be typed at all; with the change the INSERT carries VALUES ('3.5'). A field left at "-" is rejected: nothing is executed, the dialog is not dismissed and the close listener is not called. "-4" and "1." both parse, so they go through as '-4' and '1.'. Empty numeric fields are still skipped before the check, so the default-values path is unchanged. Sized text columns keep their length filter and are never checked.

A test should fill a numeric field with "-" and press accept. It should assert that the form is still showing. Then a value like "-2.5" should insert and dismiss the dialog.

@@ -84,7 +84,8 @@
 			}
 			else
 			{
-				campoValor.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// Signed and decimal digits are accepted so negative and fractional values can be typed.
+				campoValor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 			}
 			lyCampos.addView(campoValor);
 		}
@@ -112,6 +113,21 @@
 						// Empty inputs are left out, so those columns take their defaults.
 						if (!campoentrada.getText().toString().equals(""))
 						{
+							// Numeric inputs must hold a complete number; a lone sign or point such as "-" or "." is rejected.
+							if ((campoentrada.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER)
+							{
+								try
+								{
+									Double.parseDouble(campoentrada.getText().toString());
+								}
+								catch (NumberFormatException e)
+								{
+									campoentrada.requestFocus();
+									Sistema.showMessage(iuMenuNuevoRegistro.this.getString(R.string.error), iuMenuNuevoRegistro.this.getString(R.string.error_insertando));
+									return;
+								}
+							}
+							
 							sbCampos.append(campoentrada.getTag().toString());
 							sbCampos.append(",");
 
